Exported sheets are hard to read once they are opened. The bold header row scrolls out of view as soon as a long table is scrolled. Every column keeps the default width, so dates, long text and wide headers are cut off or spill over. Users then have to freeze the first row and widen the columns by hand on every sheet of every export.

The writer should be able, on request, to keep the header row pinned and to size the columns to what was written. This should happen as part of the same table write. Exports that do not ask for it must produce exactly the same result as today.

Today writeTable builds the rows and hands them to buildUpdateRequests, which returns a list for a single batchUpdate call. At most that list holds an append request for columns, an append request for rows, and then one UpdateCells request that starts at row 0, column 0 and sets only userEnteredValue and userEnteredFormat. The writer makes the header bold and sets number formats on date and Float cells, and does nothing else about how the sheet looks. There is no frozen row and no column sizing. The header identifies the columns, but it disappears as soon as the reader scrolls. Columns filled with date text in the sheets_date_format pattern, or with long strings, are shown at whatever width a fresh sheet has.

This gap belongs to the writer and not to its callers. The writer is the only code that knows the header sits in row 0 and how many columns it wrote. The export task only creates the spreadsheet, adds one sheet per table with its loop index as the sheet id, and calls writeTable with that id. If the task had to send a second batch for layout, it would need a second round trip, and it would have to repeat knowledge that already lives here.

I want two switches on the writer: one that freezes the header row, and one that fits the column widths to the written contents. Both are plain boolean fields that start as false and are set through public setters. With both false, buildUpdateRequests produces the same list it produces today. The export task keeps compiling and keeps getting the same sheets until someone turns the options on. I treat the two switches as one feature, the readable layout of a written table. Someone may want a pinned header without the widths changing, or the other way round, so each switch stands on its own.

I have two obvious places to put the choice: writer-level fields or extra parameters on writeTable. The export task builds one writer and calls writeTable once per table in a loop, and a layout preference is normally the same for every sheet of one export. Fields with setters keep writeTable's signature exactly as it is. They also avoid an overload whose only purpose is to pass flags. A constructor flag would also work, but then the existing two-argument constructor would need a delegating twin. Setters touch nothing that already exists.

The new requests go into the same batch, and their order matters. The existing comment already notes that requests in a batch apply in order, which is why the append requests come before UpdateCells. The layout requests must come after UpdateCells. The auto-resize measures the cells as they are when it is applied, so it has to see the written values. Freezing could technically come first, but keeping all layout after the content makes the order easy to reason about. So buildUpdateRequests keeps its existing sequence and then conditionally appends the freeze request and the resize request.

For freezing I reuse the type the file already uses to rename the first sheet: UpdateSheetPropertiesRequest carrying a SheetProperties with the sheet id. This time it holds a GridProperties with frozenRowCount set to 1. The field mask is "gridProperties.frozenRowCount". Like the "title" mask in createSpreadsheet, it limits the update to that one property, so the sheet title chosen in addSheet is not overwritten. The count is always 1, because buildRows always puts exactly one header row first.

For the widths I use AutoResizeDimensionsRequest with a DimensionRange for the same sheet id, dimension "COLUMNS", start index 0 and an end index equal to the column count. I take the count from row 0 of the row data, the same way addColumnDimension does, and for the same reason: the header row is always present and its size equals the number of headers. The range is end-exclusive, so three headers resize indices 0 to 2, which are columns A to C, and nothing to their right.

There is one edge case. A table with no headers gives a header row with an empty value list, so the column count is 0. A range from 0 to 0 is empty. It is pointless to send, and the API would probably reject it. A batch is applied as a whole, so a rejected layout request would also throw away the cell update that the caller actually cares about. I skip the resize when the count is 0. Freezing has no such case, since the header row always exists. A sheet made by addSheet probably has the default grid of many rows, so pinning one row leaves rows to scroll.

That all-or-nothing behaviour also deserves a line in the writeTable javadoc. With the options on, a failure in a layout request makes the whole writeTable call throw IOException, and the cells are not written either. I would rather state that than let a caller assume the content lands regardless. The existing validation still happens earlier: buildRows still runs first, so a row of the wrong length still throws IllegalArgumentException before anything is sent.

The new request types need imports for AutoResizeDimensionsRequest, DimensionRange and GridProperties. They come from the same model package as the existing imports, so no new dependency is involved. I place them in the alphabetical order the import block already follows. The file-level comment describes exactly which requests writeTable sends, so it gets a sentence about the optional layout requests and their default of off. New comments at the fields and in buildUpdateRequests explain the ordering and the defaults.

Here is a small example: a table with 3 headers and 10 rows, written with both options on. Under the current code the batch is a single UpdateCells over 11 rows, because neither 3 columns nor 11 rows crosses the append thresholds. Under the new code the batch is that same UpdateCells, then an UpdateSheetProperties setting frozenRowCount to 1 with the frozen-row mask, then an AutoResizeDimensions over columns 0 to 3. With both options off the batch is the single UpdateCells, exactly as now.

Here is a large example: 30 headers and 1500 table rows, so the row data has 1501 entries counting the header. Today the batch is an append of 30 columns, an append of 1501 rows, and the UpdateCells. With only the resize enabled, the same three requests come first and an AutoResizeDimensions over columns 0 to 30 follows. No freeze request is added, because that switch is still false.

A test should pin down several things. With default settings the request list must be unchanged in length and order. Enabling freezing must add exactly one UpdateSheetProperties request after UpdateCells, with the right sheet id, frozenRowCount 1 and the "gridProperties.frozenRowCount" mask. Enabling the resize must add exactly one AutoResizeDimensions request after UpdateCells, with end index equal to the header count. An empty header list with the resize enabled must add no resize request. A further check with a wide, long table should confirm that the append requests still come first and the layout requests last.

@@ -5,6 +5,8 @@
  * UpdateCells request that starts at row 0, column 0. Dates become text in the sheets_date_format
  * pattern tagged with a DATE number format, Floats become numbers with their column's format, and
  * everything else becomes text.
+ * When enabled on the writer, the same batch then freezes the header row and fits the column widths
+ * to the written contents; both layout options are off by default.
  */
 package sheets;
 
@@ -13,11 +15,14 @@
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.model.AddSheetRequest;
 import com.google.api.services.sheets.v4.model.AppendDimensionRequest;
+import com.google.api.services.sheets.v4.model.AutoResizeDimensionsRequest;
 import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetRequest;
 import com.google.api.services.sheets.v4.model.CellData;
 import com.google.api.services.sheets.v4.model.CellFormat;
+import com.google.api.services.sheets.v4.model.DimensionRange;
 import com.google.api.services.sheets.v4.model.ExtendedValue;
 import com.google.api.services.sheets.v4.model.GridCoordinate;
+import com.google.api.services.sheets.v4.model.GridProperties;
 import com.google.api.services.sheets.v4.model.NumberFormat;
 import com.google.api.services.sheets.v4.model.Request;
 import com.google.api.services.sheets.v4.model.RowData;
@@ -46,6 +51,10 @@
     private final Context context;
     private final SimpleDateFormat dateFormat;
     private final NumberFormat numberFormat;
+    // Layout options applied by writeTable after the cells are written. Both start as false, so a
+    // writer that never sets them sends only the size requests and the UpdateCells request.
+    private boolean freezeHeaderRow;
+    private boolean autoResizeColumns;
 
     public SheetsWriter(Sheets sheets, Context context) {
         this.sheets = sheets;
@@ -55,6 +64,23 @@
         // The sheet's DATE format reuses the pattern string of the Java formatter, so the cell
         // text and its display format both come from the same resource.
         this.numberFormat.setPattern(dateFormat.toPattern()).setType("DATE");
+    }
+
+    /**
+     * Keeps the bold header row visible while scrolling through the sheets written by
+     * {@link #writeTable}. Applies to every later writeTable call on this writer.
+     */
+    public void setFreezeHeaderRow(boolean freezeHeaderRow) {
+        this.freezeHeaderRow = freezeHeaderRow;
+    }
+
+    /**
+     * Fits the width of every written column to its contents, header included, once
+     * {@link #writeTable} has filled the cells. Applies to every later writeTable call on this
+     * writer.
+     */
+    public void setAutoResizeColumns(boolean autoResizeColumns) {
+        this.autoResizeColumns = autoResizeColumns;
     }
 
     /**
@@ -111,6 +137,9 @@
 
     /**
      * Writes all contents of a Table in the sheet with the given id inside an existing spreadsheet.
+     * If the layout options are enabled on this writer, the same batch also freezes the header row
+     * and fits the column widths. A batch is applied as a whole, so if one of these requests is
+     * rejected the cells are not written either and the IOException reaches the caller.
      */
     public void writeTable(String spreadsheetId, int sheetId, SheetTable table) throws IOException {
         // getRowValues runs inside buildRows, so a row with the wrong length throws
@@ -217,6 +246,15 @@
                         .setStart(new GridCoordinate().setSheetId(sheetId).setRowIndex(0).setColumnIndex(0))
                         .setRows(rowData)
                         .setFields("userEnteredValue,userEnteredFormat")));
+
+        // Layout requests go after UpdateCells: the auto-resize has to measure the written
+        // contents, and the frozen row is the header that UpdateCells has just placed in row 0.
+        if (freezeHeaderRow) {
+            addFrozenHeaderRow(sheetId, requests);
+        }
+        if (autoResizeColumns) {
+            addColumnAutoResize(rowData, sheetId, requests);
+        }
         return requests;
     }
 
@@ -245,4 +283,35 @@
             requests.add(appendDimension);
         }
     }
+
+    private void addFrozenHeaderRow(int sheetId, List<Request> requests) {
+        // buildRows always writes exactly one header row, so one frozen row pins it. Only the
+        // frozen row count is named in the field mask, so the title set in addSheet and the other
+        // grid properties stay untouched.
+        UpdateSheetPropertiesRequest freezeRequest = new UpdateSheetPropertiesRequest()
+                .setProperties(new SheetProperties()
+                        .setSheetId(sheetId)
+                        .setGridProperties(new GridProperties()
+                                .setFrozenRowCount(1)))
+                .setFields("gridProperties.frozenRowCount");
+        requests.add(new Request().setUpdateSheetProperties(freezeRequest));
+    }
+
+    private void addColumnAutoResize(List<RowData> rowData, int sheetId, List<Request> requests) {
+        // As in addColumnDimension, row 0 is the header row, so its size is the number of written
+        // columns. The range is end-exclusive: 3 headers resize indices 0 to 2, that is A to C.
+        int columnCount = rowData.get(0).getValues().size();
+        if (columnCount == 0) {
+            // An empty range resizes nothing and risks the whole batch, cell update included,
+            // being rejected.
+            return;
+        }
+        Request autoResize = new Request().setAutoResizeDimensions(new AutoResizeDimensionsRequest()
+                .setDimensions(new DimensionRange()
+                        .setSheetId(sheetId)
+                        .setDimension("COLUMNS")
+                        .setStartIndex(0)
+                        .setEndIndex(columnCount)));
+        requests.add(autoResize);
+    }
 }
